The depth view gives no sense of how deep each book is. To learn how many price levels, or how many of my own orders, sit on each side, I have to scroll through the tables. The "Market book" and "My book" titles should show the current number of bid and offer rows, and update with every refresh.

Today the two section titles, marketBookLabel and myBookLabel, are set once in initialize from the localized strings and never change. refreshView copies the four incoming lists on the calling thread. On the event thread it then switches the layout if needed, updates the grouped checkbox text and the product label, and hands each copy to its table through setRows. The row counts are right there in topBids, topOffers, bottomBids and bottomOffers, but nothing shows them. With a deep book the scroll panes hide most rows, so the user cannot tell whether a side has three levels or thirty.

I want each title to carry the counts of its two tables, bids first, because bids sit on the left in the layout that book builds. Putting the numbers in the column headers is another option the code suggests, since applyTable rebuilds the header values. But headers are rebuilt only on mode, grouping and loaded-layout changes, not on each data update, and they are part of the saved column layout, so I leave them alone. Adding more localized words such as "bids" or "offers" would need new I18N keys that I would be guessing at. A plain suffix like " (3 / 5)" needs nothing new. A small static helper builds the text from the already localized base title and the two counts, and initialize and refreshView share it, so the format lives in one place.

The counts are taken from the copies inside the lambda, the same lists that setRows gives to the table models, so the title always matches what the tables show. They count rows, not orders. When the book is grouped, a top row is a price level. When it is not grouped, each row is an order. The titles therefore follow the grouping naturally and need no special case. The labels start at (0 / 0) in initialize, so the title does not change shape on the first refresh. With no product linked the model sends empty lists, which keeps it at zero. Nothing else moves: the configurator's saved layout, the column titles and the checkbox behaviour stay as they are. The labels are only changed on the event thread, inside the existing invokeLater.

For example, suppose refreshView receives two bid rows and one ask row for the market book and one bid and no ask rows for my book. Today the titles stay "Market book" and "My book". Afterwards they read "Market book (2 / 1)" and "My book (1 / 0)", assuming the localized strings are those words. A later refresh with empty lists brings both back to (0 / 0).

A test should construct the view on the event thread and check that both labels end with "(0 / 0)". It should then call refreshView with lists of known sizes and flush the event queue with an empty invokeAndWait. After that it should check the two suffixes. It should also clear the original lists after the call and confirm the counts still reflect the sizes at call time.

@@ -234,8 +234,9 @@
 		topOfferTable = newTable(Position.Top, SellAction.getInstance());
 		bottomBidTable = newTable(Position.Bottom, BuyAction.getInstance());
 		bottomOfferTable = newTable(Position.Bottom, SellAction.getInstance());
-		marketBookLabel = new JLabel(Lang.instance().getLocalString(I18N.ProductDepthView_marketBook));
-		myBookLabel = new JLabel(Lang.instance().getLocalString(I18N.ProductDepthView_myBook));
+		// Both titles carry the bid / offer row counts, empty until the first refresh.
+		marketBookLabel = new JLabel(bookTitle(Lang.instance().getLocalString(I18N.ProductDepthView_marketBook), 0, 0));
+		myBookLabel = new JLabel(bookTitle(Lang.instance().getLocalString(I18N.ProductDepthView_myBook), 0, 0));
 		applyMode();
 
 		// Market book above, own orders below.
@@ -448,11 +449,24 @@
 			setRows(topOfferTable, topOffers);
 			setRows(bottomBidTable, bottomBids);
 			setRows(bottomOfferTable, bottomOffers);
+			// The counts come from the same copies the tables show, so titles and rows agree.
+			marketBookLabel.setText(bookTitle(Lang.instance().getLocalString(I18N.ProductDepthView_marketBook),
+					topBids.size(), topOffers.size()));
+			myBookLabel.setText(bookTitle(Lang.instance().getLocalString(I18N.ProductDepthView_myBook),
+					bottomBids.size(), bottomOffers.size()));
 		});
 	}
 
 	private static void setRows(JTable table, List<Row> rows) {
 		((ProductDepthTableModel) table.getModel()).setDataList(rows);
+	}
+
+	/**
+	 * Book title followed by its bid and offer row counts, bids first as in the tables below,
+	 * e.g. "Market book (3 / 5)". Rows are price levels when grouped and orders when not.
+	 */
+	private static String bookTitle(String title, int bids, int offers) {
+		return title + " (" + bids + " / " + offers + ")";
 	}
 
 	@Override
